The customization switches can change at any time while the app runs, but a screen that has already read them has no way to find out. It keeps showing, say, the share or settings entry until something else makes it read the values again. Let interested code register to be told when a switch really takes a new value, and unregister when it no longer cares. Setting a switch to the value it already holds should stay silent. Code that only reads or sets the switches must keep working exactly as it does today.

The class is one shared object for the whole process, and every caller reads and writes the same flags. Each setter is a single assignment: setHideShare stores hideShare in isHideShare and returns, and the other nine do the same with their own field. Nothing else happens, so a write reaches only code that reads the flag afterwards.

That matters because these flags describe the interface. A screen typically reads such a flag while it builds its views and then holds on to the result. If the flag is written later, the screen is stale and has no signal to act on. Its only options are to read the flags again on some unrelated event or to poll them, and both put the burden in the wrong place.

Take setAutologin(true) on a fresh object. Today isAutologin goes from false to true, the method returns, and a reader that asked before the call still acts on false. With the new lines the comparison finds false differs from true, the field is stored, and every registered listener is called once with the object. A listener that calls isAutologin() at that moment gets true.

Now take a second setAutologin(true) straight after. Today it writes true over true, which is harmless but indistinguishable from a real change. With the new lines the comparison finds both sides equal, so nothing is stored and nobody is called. The same goes for setHideGuide(false) on a fresh object, since every flag starts false. Silence on equal values is the useful rule, because whoever fills in these flags probably sets all of them on each refresh.

I put the comparison in each setter instead of notifying unconditionally and leaving listeners to work out whether anything moved. A listener receives the shared object with the new value already in it, so it has nothing left to compare against unless it keeps its own copy of the old state. The setter is the one place that has both values in hand.

I also consider passing the name of the changed flag, or having one callback per flag. Ten callbacks would be heavy for booleans, and a key would need a parallel set of constants kept in step with the fields. Handing over the object itself is enough: a screen rereads the few getters it cares about and updates its views, and doing that once too often costs very little.

The price is that a caller who changes several flags in a row causes one call for each flag that differs. Setting three fresh flags to true gives three calls, and during the first of them the other two are still false. I accept that. A grouped update would need a new way of writing the flags that existing callers do not use, and a listener that simply redraws from the current values ends up correct after the last call. The interface comment states this.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on write costs nothing worth measuring. In return a listener can unregister itself from inside its callback without breaking the loop, and registering from one thread while another is delivering a change is safe. A plain ArrayList would need a lock held around foreign code, which I want to avoid.

Its addIfAbsent also settles double registration. A screen that registers twice, perhaps because it is resumed twice, still gets a single call per change, and a single removal is enough to stop it. A null listener is ignored on registration, because otherwise the failure would surface much later inside some unrelated setter. Removing a listener that was never added does nothing.

Threads need a clear statement. The callback runs on whichever thread calls the setter, and this class has no business knowing about a main thread or a handler. If the flags are filled in from a network callback, which I still have to check, a listener that touches views must post to the main thread itself. The comparison and the store are not atomic together, so two threads racing on the same flag could announce the same value twice. For a redraw signal that is harmless, and locking the setters would mean running listeners under the lock.

Re-entrancy works out because of the comparison. A listener that sets another flag causes a nested round of calls, but once the values settle, the equal case stops the chain. Only listeners that keep flipping the same flag against each other would loop, and that is a fault in them. If a listener throws, the exception reaches the caller of the setter with the flag already stored, and listeners after it are not called. I leave that as it is, since swallowing the exception would hide a real bug.

Because the object lives as long as the process, a registered listener is held just as long. A fragment that forgets to unregister would be leaked together with its views, so the registration comment says plainly that removal is required. Registration also does not replay the current state. The safe order for a screen is to register first and then read the getters, so that a write between the two steps is not lost.

Existing callers are not disturbed. The setter names, parameters and return types stay, and the stored value after each call is the same as now. LoginPresenter reads isAutologin() and gets what it gets today. Most other callers branch on isCustomizable(), which is false whatever the flags hold, so a listener never sees that answer move. With no listener registered, the only extra work is a comparison and an empty loop. The file's opening comment describes how flags change, so it has to mention the listeners too.

A test should pin down that a real change calls a listener exactly once and that the getter already returns the new value inside the callback. It should also check that an equal value calls nobody, that a listener added twice is called once, and that one removed during its own callback is not called on the next change. Each of the ten setters deserves its own case, since a forgotten notification in one of them would go unnoticed. As the object is shared, every test has to remove its listeners and put the flags back to false.

@@ -3,10 +3,13 @@
  * guide, sharing, the login back button, password recovery, other logins, settings and help
  * entries, plus an autologin flag. getInstance creates the single object lazily with
  * double-checked locking on a volatile field, and every caller then reads and writes the same
- * flags. Each flag starts false and changes only through its setter. isCustomizable returns false
- * whatever the flags hold.
+ * flags. Each flag starts false and changes only through its setter, which tells the registered
+ * listeners when the new value differs from the old one. isCustomizable returns false whatever
+ * the flags hold.
  */
 package dandelion.com.oray.dandelion.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定制化接口返回参数，APP定制化逻辑处理类
@@ -55,6 +58,12 @@
      * 是否自动登录
      */
     private boolean isAutologin;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnCustomizationChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile makes sure a thread that reads a non-null mInstance also sees the object fully
@@ -83,6 +92,17 @@
     private Customization() {
     }
 
+    /**
+     * Registers a listener for flag changes. Adding the same listener again has no effect, and
+     * the current values are not replayed. This object lives as long as the process, so the
+     * listener must be removed when its owner goes away.
+     */
+    public void addOnCustomizationChangeListener(OnCustomizationChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
     public boolean isAutologin() {
         return isAutologin;
     }
@@ -130,44 +150,87 @@
         return isHideVpnSetting;
     }
 
+    private void notifyChanged() {
+        for (OnCustomizationChangeListener listener : mListeners) {
+            listener.onCustomizationChanged(this);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes; does nothing if it is not registered.
+     */
+    public void removeOnCustomizationChangeListener(OnCustomizationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAutologin(boolean autologin) {
-        isAutologin = autologin;
+        if (isAutologin != autologin) {
+            isAutologin = autologin;
+            notifyChanged();
+        }
     }
 
     public void setHideFindPwd(boolean hideFindPwd) {
-        isHideFindPwd = hideFindPwd;
+        if (isHideFindPwd != hideFindPwd) {
+            isHideFindPwd = hideFindPwd;
+            notifyChanged();
+        }
     }
 
     public void setHideGuide(boolean hideGuide) {
-        isHideGuide = hideGuide;
+        if (isHideGuide != hideGuide) {
+            isHideGuide = hideGuide;
+            notifyChanged();
+        }
     }
 
     public void setHideLoginBack(boolean hideLoginBack) {
-        isHideLoginBack = hideLoginBack;
+        if (isHideLoginBack != hideLoginBack) {
+            isHideLoginBack = hideLoginBack;
+            notifyChanged();
+        }
     }
 
     public void setHideLoginReigster(boolean hideLoginReigster) {
-        isHideLoginReigster = hideLoginReigster;
+        if (isHideLoginReigster != hideLoginReigster) {
+            isHideLoginReigster = hideLoginReigster;
+            notifyChanged();
+        }
     }
 
     public void setHideOtherLogin(boolean hideOtherLogin) {
-        isHideOtherLogin = hideOtherLogin;
+        if (isHideOtherLogin != hideOtherLogin) {
+            isHideOtherLogin = hideOtherLogin;
+            notifyChanged();
+        }
     }
 
     public void setHidePrivatization(boolean hidePrivatization) {
-        isHidePrivatization = hidePrivatization;
+        if (isHidePrivatization != hidePrivatization) {
+            isHidePrivatization = hidePrivatization;
+            notifyChanged();
+        }
     }
 
     public void setHideShare(boolean hideShare) {
-        isHideShare = hideShare;
+        if (isHideShare != hideShare) {
+            isHideShare = hideShare;
+            notifyChanged();
+        }
     }
 
     public void setHideSmbHelp(boolean hideSmbHelp) {
-        isHideSmbHelp = hideSmbHelp;
+        if (isHideSmbHelp != hideSmbHelp) {
+            isHideSmbHelp = hideSmbHelp;
+            notifyChanged();
+        }
     }
 
     public void setHideVpnSetting(boolean hideVpnSetting) {
-        isHideVpnSetting = hideVpnSetting;
+        if (isHideVpnSetting != hideVpnSetting) {
+            isHideVpnSetting = hideVpnSetting;
+            notifyChanged();
+        }
     }
 
     /**
@@ -186,4 +249,12 @@
                 ", isHideSmbHelp=" + isHideSmbHelp +
                 '}';
     }
+
+    /**
+     * Told after a flag has taken a new value, once per changed flag, on the thread that called
+     * the setter.
+     */
+    public interface OnCustomizationChangeListener {
+        void onCustomizationChanged(Customization customization);
+    }
 }
